The review-mode rendering of a question is fragile and repetitive. A judge question whose correct answer list, or the user's answer list, is empty makes the highlighting fail outright instead of simply marking nothing. Binding the analysis of a fill question a second time adds a second set of standard-answer rows under the first. The orange-and-red and selected styling is copied into every case, and the rule for when the video and knowledge-point sections appear is written out twice. Review mode should survive incomplete data and repeated binding, and its shared rules should live in one place.

Today highlightAnswers handles single_choice, choice/uncertain_choice and determine in three separate blocks. For the two choice kinds it loops over the RadioGroup children. It paints the user's matching option with an orange background, white number text and red content text, then paints the correct option with the selector background and selected state. The choice blocks are identical apart from two drawable ids: oval_34_solid_orange against rect_4_solid_orange for the user's mark, and sel_ellaria_radiobutton_bg against sel_ellaria_checkbox_bg for the correct mark. Each block repeats the same findViewById calls and the same color calls.

The determine branch has a real crash in it. It calls getTestResult().getAnswer().get(0) and getAnswer().get(0) with no size check, and its own comment admits that both lists need at least one entry or get(0) throws. Take a judge question whose correct answer list is [] because the data is incomplete. Opening it in review throws IndexOutOfBoundsException from inside the view setup. The same happens when the status says the user answered but the answer list is empty. A review screen should degrade by leaving that side unmarked, not crash.

bindAnalysisView has a matching weakness for fill questions. It inflates one item_question_fill_analysis row per blank and adds it to ll_fill without clearing anything first, and the comment says so plainly. With answers ["x","y"], binding once gives "（1）的标准答案：x" and "（2）的标准答案：y". Binding a second time, which is easy when the widget is rebound in a pager, gives four rows: (1), (2), (1), (2). I don't want to call removeAllViews on ll_fill, because the layout may well hold its own static children such as a heading, and those would be wiped. Instead I keep the rows this widget inflated in a private list, fillRows. Before adding new rows I remove exactly those from the container and clear the list. Anything the layout put there stays. The list is a field initialiser, and that initialiser runs as soon as the superclass constructor returns, so it exists long before any bind happens.

The third piece is the visibility rule for the video section and the point title and tags. The video section is visible only when question.getVideoUri() is non-empty. The points are visible only when question.getPoints() is non-null and non-empty. bindAnalysisView spells this out, and the analysis toggle's show branch in initViews spells it out again. The comment in bindAnalysisView even says "the same rule the analysis toggle applies", which is a promise kept only by copy and paste. I move the rule into one private method, showAnalysisExtras, and call it from both places. The hide branch of the toggle keeps hiding all three views unconditionally, as it does now.

For the highlighting I considered keeping the three blocks and only guarding the two get(0) calls. That leaves the duplicated styling code, which is where the next mistake would creep in. Instead I split the styling into markUserOption(view, background) and markCorrectOption(view, background). The orange-and-red paint and the selector paint each then exist once. A highlightOptions(answerRB, userBackground, correctBackground) method does the per-child loop for both choice kinds. A small judgeOption(answerRB, answer) holds the "1 means the first child, anything else the second" rule. The "did the user answer" test (status non-null and not "noAnswer") appears in highlightAnswers three times and in bindAnalysisView once. I give it one name, hasUserAnswer, so highlightOptions, the determine branch and the choice branch of bindAnalysisView all read the same condition.

Inside highlightOptions I replace the inner loops that break on the first match with a contains check against String.valueOf(i). The old inner loops stop at the first matching answer and paint once. A contains check paints once when any entry equals the position. So for every option the outcome is the same: painted once if matched, untouched otherwise. The order is preserved. The user mark is applied first and the correct mark second, so an option the user chose correctly still ends up styled as correct, which is what the existing comment describes. I keep that comment.

One small difference is worth noting. contains compares the position string against each entry, so a null entry in an answer list no longer throws NullPointerException the way answer.equals(...) did. Nothing should rely on that throw. The case is already an unexpected one, and skipping the bad entry fits the goal of surviving incomplete data.

For determine, the new branch marks the user's side only when hasUserAnswer() is true and the user's answer list is non-empty. It marks the correct side only when the correct answer list is non-empty. When both are present the behaviour does not change. For a user answer ["0"], a correct answer ["1"] and status "wrong", the second child gets the orange oval and red text and the first child gets the selector background and selected state, exactly as now. With a correct answer of [], the present code throws before painting the correct side; the new code paints the user's side if there is one and leaves the correct side alone. The comment above the case, which talks about get(0) throwing, has to change to describe this.

judgeOption still returns getChildAt(1) for any value other than "1". So a group with fewer than two children behaves as it does now. I'm not widening the change to cover layouts that this widget never inflates for judge questions.

The essay case keeps its empty break. Fill and material still have no case, so nothing is marked for them, matching the existing comment.

In bindAnalysisView the choice branch changes only its first condition, from the inline null/"noAnswer" test to !hasUserAnswer(). The two are logically identical, so the yellow unanswered text, the green "right" text and the red text for other statuses come out the same. The trailing visibility block becomes a call to showAnalysisExtras. In the toggle, everything after requestFocus in the show branch becomes the same call. The view states reached are the same in every combination of video URI and point list: empty URI hides videoLayout, null or empty points hide both point views, otherwise they show.

Nothing public changes its signature. highlightAnswers(RadioGroup) and bindAnalysisView(View) are still called the same way by the single-choice, judge and fill widgets. All new helpers are private, so no subclass method can collide with them. Fields keep their names and the new list is private. No text, color or drawable that the user sees is changed.

A test should pin down several things. A judge question with an empty correct list and with an empty user list must render without throwing. Calling bindAnalysisView twice on a fill question with two answers must leave exactly two rows in ll_fill, and any child the layout already had must remain. For a single-choice question with user answer ["1"] and correct answer ["2"], option 1 must get the orange oval and option 2 the selected selector. When the user answer equals the correct answer, that option must end up selected. For a multiple-choice question, the rect drawable must be used for the user's marks. Finally, the toggle and bindAnalysisView must agree on video and point visibility for an empty video URI and for a null point list.

@@ -121,6 +121,11 @@
      */
     public PointTagDialog            pointDialog;
     public View                      divider;
+    /**
+     * Standard-answer rows this widget added to the fill analysis section, removed again before
+     * the next bind so rows never pile up.
+     */
+    private final ArrayList<View>    fillRows = new ArrayList<View>();
 
     public BaseQuestionWidget(Context context) {
         super(context);
@@ -189,108 +194,82 @@
         // runs second, an option the user chose correctly ends up styled as correct.
         switch (currentQuestion.getType()) {
         case single_choice:
-            for (int i = 0; i < answerRB.getChildCount(); i++) {
-                View view = answerRB.getChildAt(i);
-                // A null status or "noAnswer" means the user did not answer, so only the correct
-                // option is marked.
-                if(currentQuestion.getTestResult().getStatus() != null && !"noAnswer".equals(currentQuestion.getTestResult().getStatus())){
-                    for (String answer : currentQuestion.getTestResult().getAnswer()) {
-                        if (answer.equals(String.valueOf(i))) {
-                            TextView btnView = view.findViewById(R.id.tv_meta_num);
-                            TextView content = view.findViewById(R.id.tv_content);
-                            btnView.setBackgroundResource(R.drawable.oval_34_solid_orange);
-                            btnView.setTextColor(context.getResources().getColor(R.color.white));
-                            content.setTextColor(context.getResources().getColor(R.color.red));
-                            // Stops scanning the user's answers once this option has matched; the
-                            // next option is checked from the start.
-                            break;
-                        }
-                    }
-                }
-
-                for (String answer : currentQuestion.getAnswer()) {
-                    if (answer.equals(String.valueOf(i))) {
-                        TextView btnView = view.findViewById(R.id.tv_meta_num);
-                        TextView content = view.findViewById(R.id.tv_content);
-                        btnView.setBackgroundResource(R.drawable.sel_ellaria_radiobutton_bg);
-                        btnView.setTextColor(context.getResources().getColorStateList(R.color.sel_ellaria_checkbox_text_color));
-                        content.setTextColor(context.getResources().getColorStateList(R.color.sel_ellaria_checkbox_content_text_color));
-                        btnView.setSelected(true);
-                        content.setSelected(true);
-                        break;
-                    }
-                }
-            }
+            highlightOptions(answerRB, R.drawable.oval_34_solid_orange, R.drawable.sel_ellaria_radiobutton_bg);
             break;
         // Multi-select types use the square orange background instead of the single-choice oval.
         case uncertain_choice:
         case choice:
-            for (int i = 0; i < answerRB.getChildCount(); i++) {
-                View view = answerRB.getChildAt(i);
-                if(currentQuestion.getTestResult().getStatus() != null && !"noAnswer".equals(currentQuestion.getTestResult().getStatus())){
-                    for (String answer : currentQuestion.getTestResult().getAnswer()) {
-                        if (answer.equals(String.valueOf(i))) {
-                            TextView btnView = view.findViewById(R.id.tv_meta_num);
-                            TextView content = view.findViewById(R.id.tv_content);
-                            btnView.setBackgroundResource(R.drawable.rect_4_solid_orange);
-                            btnView.setTextColor(context.getResources().getColor(R.color.white));
-                            content.setTextColor(context.getResources().getColor(R.color.red));
-                            break;
-                        }
-                    }
-                }
-
-                for (String answer : currentQuestion.getAnswer()) {
-                    if (answer.equals(String.valueOf(i))) {
-                        TextView btnView = view.findViewById(R.id.tv_meta_num);
-                        TextView content = view.findViewById(R.id.tv_content);
-                        btnView.setBackgroundResource(R.drawable.sel_ellaria_checkbox_bg);
-                        btnView.setTextColor(context.getResources().getColorStateList(R.color.sel_ellaria_checkbox_text_color));
-                        content.setTextColor(context.getResources().getColorStateList(R.color.sel_ellaria_checkbox_content_text_color));
-                        btnView.setSelected(true);
-                        content.setSelected(true);
-                        break;
-                    }
-                }
-            }
+            highlightOptions(answerRB, R.drawable.rect_4_solid_orange, R.drawable.sel_ellaria_checkbox_bg);
             break;
         // Judge questions have two children: an answer of "1" maps to the first, any other value
-        // to the second. Both answer lists need at least one entry here, or get(0) throws.
+        // to the second. An empty answer list leaves its side unmarked instead of failing.
         case determine:
-            if(currentQuestion.getTestResult().getStatus() != null && !"noAnswer".equals(currentQuestion.getTestResult().getStatus())) {
-                View view;
-                if ("1".equals(currentQuestion.getTestResult().getAnswer().get(0))) {
-                    view = answerRB.getChildAt(0);
-                } else {
-                    view = answerRB.getChildAt(1);
-                }
-
-                TextView btnView = view.findViewById(R.id.tv_meta_num);
-                TextView content = view.findViewById(R.id.tv_content);
-                btnView.setBackgroundResource(R.drawable.oval_34_solid_orange);
-                btnView.setTextColor(context.getResources().getColor(R.color.white));
-                content.setTextColor(context.getResources().getColor(R.color.red));
-            }
-
-            View view;
-            if ("1".equals(currentQuestion.getAnswer().get(0))) {
-                view = answerRB.getChildAt(0);
-            } else {
-                view = answerRB.getChildAt(1);
-            }
-            TextView btnView = view.findViewById(R.id.tv_meta_num);
-            TextView content = view.findViewById(R.id.tv_content);
-            btnView.setBackgroundResource(R.drawable.sel_ellaria_radiobutton_bg);
-            btnView.setTextColor(context.getResources().getColorStateList(R.color.sel_ellaria_checkbox_text_color));
-            content.setTextColor(context.getResources().getColorStateList(R.color.sel_ellaria_checkbox_content_text_color));
-            btnView.setSelected(true);
-            content.setSelected(true);
+            if (hasUserAnswer() && !currentQuestion.getTestResult().getAnswer().isEmpty()) {
+                markUserOption(judgeOption(answerRB, currentQuestion.getTestResult().getAnswer().get(0)),
+                        R.drawable.oval_34_solid_orange);
+            }
+            if (!currentQuestion.getAnswer().isEmpty()) {
+                markCorrectOption(judgeOption(answerRB, currentQuestion.getAnswer().get(0)),
+                        R.drawable.sel_ellaria_radiobutton_bg);
+            }
             break;
         // Essay answers are shown as text in bindAnalysisView, so no option is marked; fill and
         // material have no case and also mark nothing.
         case essay:
             break;
         }
+    }
+
+    /**
+     * A null status or "noAnswer" means the user did not answer, so only the correct option is
+     * marked.
+     */
+    private boolean hasUserAnswer() {
+        return currentQuestion.getTestResult().getStatus() != null
+                && !"noAnswer".equals(currentQuestion.getTestResult().getStatus());
+    }
+
+    /**
+     * Marks each child whose 0-based position appears in the user's answers, then each child whose
+     * position appears in the correct answers, so a correct choice ends up styled as correct.
+     */
+    private void highlightOptions(RadioGroup answerRB, int userBackground, int correctBackground) {
+        boolean answered = hasUserAnswer();
+        for (int i = 0; i < answerRB.getChildCount(); i++) {
+            View view = answerRB.getChildAt(i);
+            String position = String.valueOf(i);
+            if (answered && currentQuestion.getTestResult().getAnswer().contains(position)) {
+                markUserOption(view, userBackground);
+            }
+            if (currentQuestion.getAnswer().contains(position)) {
+                markCorrectOption(view, correctBackground);
+            }
+        }
+    }
+
+    /**
+     * "1" selects the first judge option, any other value the second.
+     */
+    private View judgeOption(RadioGroup answerRB, String answer) {
+        return "1".equals(answer) ? answerRB.getChildAt(0) : answerRB.getChildAt(1);
+    }
+
+    private void markUserOption(View view, int background) {
+        TextView btnView = view.findViewById(R.id.tv_meta_num);
+        TextView content = view.findViewById(R.id.tv_content);
+        btnView.setBackgroundResource(background);
+        btnView.setTextColor(context.getResources().getColor(R.color.white));
+        content.setTextColor(context.getResources().getColor(R.color.red));
+    }
+
+    private void markCorrectOption(View view, int background) {
+        TextView btnView = view.findViewById(R.id.tv_meta_num);
+        TextView content = view.findViewById(R.id.tv_content);
+        btnView.setBackgroundResource(background);
+        btnView.setTextColor(context.getResources().getColorStateList(R.color.sel_ellaria_checkbox_text_color));
+        content.setTextColor(context.getResources().getColorStateList(R.color.sel_ellaria_checkbox_content_text_color));
+        btnView.setSelected(true);
+        content.setSelected(true);
     }
 
     /**
@@ -334,8 +313,12 @@
             fillAnalysisView.setVisibility(VISIBLE);
             essayAnalysisView.setVisibility(GONE);
             // One row per blank, numbered from 1, so answers ["x","y"] produce "（1）的标准答案：x" and
-            // "（2）的标准答案：y". Rows are added without clearing the container, so each call appends
-            // another set.
+            // "（2）的标准答案：y". Rows from an earlier call are removed first, so binding again
+            // replaces them; other children of the container are left alone.
+            for (View row : fillRows) {
+                fillAnalysisView.removeView(row);
+            }
+            fillRows.clear();
             for (int i = 0; i < currentQuestion.getAnswer().size(); i++) {
                 View childView = LayoutInflater.from(context).inflate(R.layout.item_question_fill_analysis, null);
                 TextView mask = childView.findViewById(R.id.tv_mask);
@@ -343,6 +326,7 @@
                 mask.setText(String.format("（%d）的标准答案：", i+1));
                 answer.setText(currentQuestion.getAnswer().get(i));
                 fillAnalysisView.addView(childView);
+                fillRows.add(childView);
             }
         } else {
             choiceAnalysisView.setVisibility(VISIBLE);
@@ -356,7 +340,7 @@
             String myAnswer;
             // Unanswered shows the unanswered string in yellow; status "right" shows the user's
             // answers in green; any other status shows them in red.
-            if (currentQuestion.getTestResult().getStatus() == null || "noAnswer".equals(currentQuestion.getTestResult().getStatus())) {
+            if (!hasUserAnswer()) {
                 myAnswer = context.getResources().getString(R.string.unanswered);
                 myAnswerView.setTextColor(context.getResources().getColor(R.color.yellow));
             }else if ("right".equals(currentQuestion.getTestResult().getStatus())) {
@@ -368,21 +352,19 @@
             }
             myAnswerView.setText(myAnswer);
         }
-        // The video section appears only when the top-level question has a video URI, and the
-        // points section only when its point list is non-null and non-empty, the same rule the
-        // analysis toggle applies.
-        if(TextUtils.isEmpty(question.getVideoUri())) {
-            videoLayout.setVisibility(GONE);
-        }else {
-            videoLayout.setVisibility(VISIBLE);
-        }
-        if(question.getPoints() == null || question.getPoints().size() == 0) {
-            pointTitleView.setVisibility(GONE);
-            tagLayout.setVisibility(GONE);
-        } else {
-            pointTitleView.setVisibility(VISIBLE);
-            tagLayout.setVisibility(VISIBLE);
-        }
+        // Video and points follow the same rule the analysis toggle applies.
+        showAnalysisExtras();
+    }
+
+    /**
+     * Shows the video section only when the top-level question has a video URI, and the points
+     * title and tags only when its point list is non-null and non-empty.
+     */
+    private void showAnalysisExtras() {
+        videoLayout.setVisibility(TextUtils.isEmpty(question.getVideoUri()) ? GONE : VISIBLE);
+        boolean hasPoints = question.getPoints() != null && question.getPoints().size() > 0;
+        pointTitleView.setVisibility(hasPoints ? VISIBLE : GONE);
+        tagLayout.setVisibility(hasPoints ? VISIBLE : GONE);
     }
 
     /**
@@ -508,18 +490,7 @@
                     analysisLayout.setFocusable(true);
                     analysisLayout.setFocusableInTouchMode(true);
                     analysisLayout.requestFocus();
-                    if(TextUtils.isEmpty(question.getVideoUri())) {
-                        videoLayout.setVisibility(GONE);
-                    }else {
-                        videoLayout.setVisibility(VISIBLE);
-                    }
-                    if(question.getPoints() == null || question.getPoints().size() == 0) {
-                        pointTitleView.setVisibility(GONE);
-                        tagLayout.setVisibility(GONE);
-                    } else {
-                        pointTitleView.setVisibility(VISIBLE);
-                        tagLayout.setVisibility(VISIBLE);
-                    }
+                    showAnalysisExtras();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
